The collection list's pull modes and empty placeholder get out of step with the data. Pulling up stays possible on the last page, so users can keep asking for pages that do not exist. A response without a goods list on the first page empties the list without redrawing it, and the placeholder hidden while loading never comes back. Removing the last row in place leaves the same stale state. Pulling up should only be offered while the server reports more pages, and the placeholder should show exactly when no rows remain.

Today `goodsGet` chooses the pull mode from the page it just received: if that page's `goodsList` has at least one entry the list goes to `Mode.BOTH`, otherwise to `Mode.PULL_FROM_START`. It then copies `currentPage` and `totalPage` from the response. The mode decision ignores both numbers. A non-empty last page therefore still offers pulling up. The refresh listener, as I know it, increments `currentPage` whenever `getCurrentPage() <= getTotalPage()` and then calls `HttpServer.myCollect` with the new page. On the last page that test is still true, because the two values are equal.

Take one response with `getCurrentPage()` 1, `getTotalPages()` 1 and five goods. Today the list ends up in `Mode.BOTH`. A pull from the end moves the counter to 2 and asks the server for a page that does not exist. The same happens on page 3 of 3 with ten goods. With the change, both cases leave the list in `Mode.PULL_FROM_START`, because the last handled page is not below the total. Pulling up comes back only while `currentPage < totalPage`, for example after page 1 of 3.

The second weakness is in the null branch. On page 1 `listData.clear()` runs unconditionally. But `setDataArrayList` and `isSuccess = true` sit inside `if (goodsList != null)`. So when page 1 comes back with a null list, the shared `listData` shrinks to zero with no notification to the adapter. The list keeps drawing rows that are gone from its backing data. An adapter whose list changed without `notifyDataSetChanged` is also a known cause of the list view complaining on its next layout. The existing comment calls this "changes nothing beyond the clear above", but the clear is exactly the change that goes unreported.

The third weakness is the placeholder. `myCollectNet` hides `listView.getRefreshableView().getEmptyView()` before the request it sends, so it does not flash while loading. Nothing in this class shows it again. When the adapter is notified, the list view probably re-evaluates its empty view. But in the null case above no notification happens, so the placeholder stays hidden over an empty list.

Deletions have the same gap. The delete result handler calls `update()`, which today only calls `notifyDataSetChanged()`. If the user removes the last remaining row, the mode stays whatever the last page set, often `Mode.BOTH`. The placeholder's visibility is then left to the list view alone.

I want a single place that derives the list's outward state from `listData` and the page counters. `goodsGet` and `update()` both go through it. I give it as `refreshListState()`. It sets `Mode.BOTH` only when `listData` is not empty and a further page was reported, and `Mode.PULL_FROM_START` otherwise. It sets the placeholder to `View.VISIBLE` when `listData` is empty and to `View.GONE` otherwise.

It fetches the placeholder the same way `myCollectNet` does, through the refreshable view. `adapter()` always runs `setEmptyView` before any request or response, so I keep the same assumption `myCollectNet` makes and add no null check. The "further page" test becomes a public `hasMorePages()`, returning `currentPage < totalPage`. The refresh listener and the result handlers can then ask the activity directly instead of comparing the counters with their own operator.

`goodsGet` now always finishes by calling `update()`. Every response, null list or not, therefore redraws the rows and then brings mode and placeholder in line. I keep the existing behaviour inside the null check: `setDataArrayList(listData)` and `isSuccess = true` still happen only when a list arrived. Whoever reads `isSuccess` sees no difference.

The adapter may be notified twice in the non-null case, once probably inside `setDataArrayList` and once in `update()`. That costs one extra redraw request and nothing else. Because `update()` now also calls `refreshListState()`, the in-place deletion path gets the corrected mode and placeholder without touching the handler that calls it.

I considered fixing the mode inside the refresh listener instead, by tightening its `<=`. That file is outside this change. Even with that fix, the list would still show the pull-up affordance and the loading footer on the last page and then do nothing. Deciding the mode here means the gesture is simply not offered, which is what the existing Chinese comment about only allowing pull-down already intends for the no-data case.

I also considered basing the mode on the received page's size, as now, plus the totals. But `update()` has no page in hand after a deletion. `listData` is the only thing that describes what is on screen in both paths, so the rule is written against it.

Before the first response `totalPage` is 0, and the layout decides the initial mode. I set `Mode.PULL_FROM_START` explicitly in `onCreate`, right after making the list visible. Until a response reports a further page, only pulling down is offered.

The twenty-line mapping from `MyCollectUserBean` to `MyCollectData` moves out of the loop into a private `toCollectData`. Otherwise `goodsGet` would mix field copying with the page and state handling that is now its real job. The mapping itself is unchanged: the same setters, the same sources, and `getIntroduction()` still feeding both goodness and sale. The loop still assigns each new row to the `myCollectData` field, so `getMyCollectData()` still returns the last row added. The mode block at the top of `goodsGet` goes away, since `refreshListState()` now owns that decision. The comments in the file header, in `myCollectNet` and on the null branch are reworded to match.

Edge cases a test should pin down:
- Page 1 of 1 with items ends in `PULL_FROM_START` with the placeholder gone.
- Page 1 of 3 with items ends in `BOTH`.
- Page 1 with a null list and `totalPages` 0 leaves `listData` empty, the adapter notified, the placeholder visible and `isSuccess` untouched.
- Page 2 of 2 appended after page 1 leaves twenty rows for ten plus ten, in `PULL_FROM_START`.
- Calling `update()` after emptying `listData` in place switches to `PULL_FROM_START` and shows the placeholder even when `hasMorePages()` is true.

@@ -3,9 +3,12 @@
  * the views and sets the title from UserTools.getUserType(): 1 gets one title and any other value
  * gets the other. It then binds MyCollectAdapter to listData, requests the current page through
  * HttpServer.myCollect and attaches the listeners. goodsGet turns a MyCollectBean page into
- * MyCollectData rows, replacing listData on page 1 and appending to it otherwise. listData is one
- * list shared by the adapter, the button listener and the item listener, so all three see its
- * changes; the page counters and isSuccess are open to other classes through getters and setters.
+ * MyCollectData rows, replacing listData on page 1 and appending to it otherwise. After every
+ * page, and after every in-place change reported through update(), the list offers pulling up
+ * only while the last response reported a further page, and the empty placeholder shows exactly
+ * when no rows are left. listData is one list shared by the adapter, the button listener and the
+ * item listener, so all three see its changes; the page counters and isSuccess are open to other
+ * classes through getters and setters.
  */
 package com.bm.xf.activity;
 
@@ -88,6 +91,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether the last handled response reported a page after its own, e.g. true for page 1 of 3
+     * and false for page 3 of 3 or before any response. Pulling up is only offered while this holds.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -107,6 +118,8 @@
             setTitle("企业收藏");
         }
         listView.setVisibility(View.VISIBLE);
+        // Only pulling down is offered until a response reports a further page.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // adapter() must follow init(), which creates listData and finds emptyView, and it runs
         // before the request so rows have an adapter to land in.
         adapter();
@@ -142,7 +155,7 @@
      */
     public void myCollectNet() {
         // Hides the empty placeholder while the request is pending, so it does not flash before
-        // any data arrives.
+        // any data arrives; goodsGet shows it again once a response leaves no rows.
         listView.getRefreshableView().getEmptyView().setVisibility(View.GONE);
         HttpServer.myCollect(this, getCurrentPage());
     }
@@ -155,12 +168,6 @@
     public void goodsGet(MyCollectBean bean) {
         ArrayList<MyCollectUserBean> goodsList = bean.getGoodsList();
 
-        // 没有数据时只允许下拉刷新
-        if (goodsList != null && goodsList.size() >= 1) {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
         // Page numbers come from the response rather than the request: a response for page 3 sets
         // currentPage to 3 whatever it held before.
         currentPage = bean.getCurrentPage();
@@ -173,29 +180,11 @@
             listData.clear();
         }
 
-        // A null goods list changes nothing beyond the clear above, and it neither updates the
-        // adapter nor sets isSuccess.
+        // A null goods list adds no rows and leaves isSuccess as it was, but the list is still
+        // redrawn below, so a first page that cleared listData does not keep showing old rows.
         if (goodsList != null) {
             for (MyCollectUserBean data : goodsList) {
-                //	MyCollectData 的对象
-                myCollectData = new MyCollectData();
-                myCollectData.setState(data.getState());
-                //商品图片
-                myCollectData.setImageResource(data.getPicurl());
-                //商品的id
-                myCollectData.setId(data.getId());
-                myCollectData.setType(data.getType());
-                myCollectData.setCollectionid(data.getCollectionid());
-
-                //商品价格
-                myCollectData.setGoodsPrice(data.getPrice());
-                //商品介绍
-                myCollectData.setGoodsIntro(data.getName());
-                //好评度
-                myCollectData.setGoodsGoodness(data.getIntroduction());
-                //销量
-                myCollectData.setGoodsSale(data.getIntroduction());
-
+                myCollectData = toCollectData(data);
                 listData.add(myCollectData);
             }
 
@@ -203,12 +192,59 @@
             myCollectAdapter.setDataArrayList(listData);
             isSuccess = true;
         }
+
+        update();
+    }
+
+    /**
+     * Builds one list row from a collected item of the response.
+     *
+     * @param data
+     * @return
+     */
+    private MyCollectData toCollectData(MyCollectUserBean data) {
+        //	MyCollectData 的对象
+        MyCollectData collectData = new MyCollectData();
+        collectData.setState(data.getState());
+        //商品图片
+        collectData.setImageResource(data.getPicurl());
+        //商品的id
+        collectData.setId(data.getId());
+        collectData.setType(data.getType());
+        collectData.setCollectionid(data.getCollectionid());
+
+        //商品价格
+        collectData.setGoodsPrice(data.getPrice());
+        //商品介绍
+        collectData.setGoodsIntro(data.getName());
+        //好评度
+        collectData.setGoodsGoodness(data.getIntroduction());
+        //销量
+        collectData.setGoodsSale(data.getIntroduction());
+        return collectData;
     }
 
     public void update() {
         // Redraws rows from the adapter's current data, for callers that changed listData in
-        // place.
+        // place, then brings the pull modes and the empty placeholder in line with the rows left.
         myCollectAdapter.notifyDataSetChanged();
+        refreshListState();
+    }
+
+    /**
+     * Offers pulling up only while rows are showing and the last response reported a further
+     * page, and shows the empty placeholder exactly when listData holds no rows.
+     */
+    private void refreshListState() {
+        // 没有数据或已经是最后一页时只允许下拉刷新
+        if (!listData.isEmpty() && hasMorePages()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        View placeholder = listView.getRefreshableView().getEmptyView();
+        placeholder.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
